The item-options tracker repeats the same work for every event. Each action builds its own Bundle, types the "action" key and the "item_options" tag by hand, unpacks the item and calls the logger itself. The favorite events also classify LOOK or DASHBOARD on a separate path. A typo or a forgotten field in any copy would quietly corrupt the analytics, and a new action means copying it all again. Rework this so that the action strings, the event contents and the logger calls are each defined once. Existing callers must compile unchanged and send exactly the same events.

Five actions go out under the "item_options" tag: favorite add, favorite remove, copy link, get info and share. Each of their methods creates a Bundle, puts a string under "action" and passes the tag as a literal. trackCopyLink, trackGetInfo and trackShare then read the id and type from the holder and call tracker.logItemEvent themselves, while the two favorite methods hand their bundle to trackItemAction. The only real difference between the five is the action string.

The cost of this is that nothing ties the copies together. The key "action" is typed five times and so is the tag "item_options". If one copy had a misspelled key, it would still compile and run, and the mistake would only surface as missing data in the reports. Any change to what an item-options event carries has to be repeated in several methods by hand.

There is also a second path for the item itself. trackItemAction works out LOOK or DASHBOARD from isLook() on its own, although the header comment describes other entry points that convert the container to a LookerItemTypeHolder first. Two paths for the same classification can drift apart, and then a favorite event and a share event for the same item would report different types. I want the container methods to use itemTypeHolderFromItem and nothing else. The header states the LOOK or DASHBOARD rule for containers in general, so that function should give the same answer, and I will confirm it while I am there.

My plan has three pieces. A private enum, ItemOption, lists the five actions with the exact strings they send. logItemOption takes one of those values and a holder, builds the Bundle and supplies the tag. logEvent takes a tag, a holder and an optional Bundle, and it becomes the only function that touches tracker. Each public track method is then a single line that says which action it reports.

I prefer an enum to a set of string constants because logItemOption can then demand an ItemOption. With plain strings, someone could still pass a tag or an unlisted action and the compiler would accept it. The enum stays private, since callers already express the action by choosing a method such as trackShare, and widening the public surface gains them nothing.

An alternative suggested by the present code is to route everything through trackItemAction, which already accepts a tag and a nullable bundle. That does not fit, because it takes a LookerItemContainer and classifies it as LOOK or DASHBOARD. The program also calls trackGetInfo with a holder of type BOARD and trackItemsSort with a holder of type OTHER, and neither type could survive that classification. The holder is the more general form, so the shared code has to accept a holder and containers have to be converted to one.

trackItemAction is public, so I keep its name, parameters and behavior even though the favorite methods stop using it. It converts its container and delegates to logEvent with the tag and bundle it was given. Its comment currently says that both favorite methods always pass a bundle, which would become misleading, so I reword it to say what the function is for: tags or extras that ItemOption does not describe. The header comment needs the same care, because it says that favorite add and remove skip the holder.

The nullable cases need attention. With a null bundle, trackItemAction calls the logItemEvent overload that has no bundle parameter, and trackItemsSort calls that overload as well. I keep the branch in logEvent instead of sending an empty Bundle, because an empty Bundle would reach a different overload and might be recorded differently. The holder's lookerItemType is nullable too, so logEvent reads the name with a safe call and passes on a null name, as the holder methods do today. The comment explaining this moves to logEvent, where it covers every event.

Take a container whose itemId is "42" and whose isLook() is true. Today trackFavoriteAdded puts "item_options_favorite_add" under "action", trackItemAction picks LookerItemType.LOOK, and the logger receives "item_options", "42", "LOOK" and the bundle. Under the new code the container becomes a holder with id "42" and type LOOK, logItemOption builds the same one-entry bundle from FAVORITE_ADD, and logEvent passes the same four arguments to the same overload.

Now take trackItemsSort with a holder whose type is OTHER and whose id is left at its default. Today the logger gets "items_sort", that default id and "OTHER", with no bundle. The new code calls logEvent without a bundle, so the parameter defaults to null and the same three-argument overload receives the same values. Sorting stays out of ItemOption on purpose, because it has its own tag and no action string.

The order of work inside each call shifts slightly, since a container is now converted before the Bundle is created for a favorite event. Neither step depends on the other, so the logger cannot tell the difference. Each call still produces exactly one logItemEvent call.

A test should pin down the full argument list for each public method: tag, id, type name and the "action" value, with every action string written out literally in the test instead of read from the enum. It should cover a LOOK container, a DASHBOARD container, a BOARD holder and a holder with a null type. It should also check that trackItemsSort, and trackItemAction with a null bundle, use the overload without a bundle. The logger comes from RemoteLoggerImpl.getInstance() when the object is initialized, so such a test probably has to replace that instance before it first touches the tracker.

@@ -2,10 +2,9 @@
  * Sends item-options analytics events through one shared RemoteLogger, each tagged with an item id
  * and a type name. A container is classed as LOOK when isLook() is true and as DASHBOARD
  * otherwise, so no other LookerItemType is reported from a container. Entry points such as
- * copyItemLink, shareItem and trackItemOpened first convert the container to a
- * LookerItemTypeHolder. They then call a track method that builds a Bundle carrying an action
- * string. Favorite add and remove skip the holder and pass the container straight to
- * trackItemAction.
+ * copyItemLink, shareItem, trackItemOpened and the favorite methods first convert the container
+ * to a LookerItemTypeHolder. Each item_options action is an ItemOption, and logItemOption builds
+ * the Bundle that carries its action string. Every event reaches the logger through logEvent.
  */
 package looker.ui
 
@@ -19,21 +18,26 @@
 
 object ItemOptionsTracker : LookerItemTrackerContract {
 
+    /** The actions reported under the item_options tag, each with the action string it sends. */
+    private enum class ItemOption(val action: String) {
+        FAVORITE_ADD("item_options_favorite_add"),
+        FAVORITE_REMOVE("item_options_favorite_remove"),
+        COPY_LINK("item_options_copy_link"),
+        GET_INFO("item_options_get_info"),
+        SHARE("item_options_share")
+    }
+
     /**
      * Taken from RemoteLoggerImpl.getInstance() when the object is first initialized and shared by
      * every call.
      */
     private var tracker: RemoteLogger = RemoteLoggerImpl.getInstance()
     override fun trackFavoriteAdded(item: LookerItemContainer) {
-        val bundle = Bundle()
-        bundle.putString("action", "item_options_favorite_add")
-        trackItemAction("item_options", item, bundle)
+        logItemOption(ItemOption.FAVORITE_ADD, itemTypeHolderFromItem(item))
     }
 
     override fun trackFavoriteRemoved(item: LookerItemContainer) {
-        val bundle = Bundle()
-        bundle.putString("action", "item_options_favorite_remove")
-        trackItemAction("item_options", item, bundle)
+        logItemOption(ItemOption.FAVORITE_REMOVE, itemTypeHolderFromItem(item))
     }
 
     override fun trackItemOpened(lookerItemContainer: LookerItemContainer) {
@@ -51,22 +55,11 @@
     }
 
     /**
-     * A null bundle uses the logger overload without extras; both favorite methods always pass a
-     * bundle.
+     * For events whose tag or extras no ItemOption describes. A null bundle sends the event
+     * without extras.
      */
     fun trackItemAction(tag: String, item: LookerItemContainer, bundle: Bundle?) {
-        val itemId = item.itemId
-        val itemType = if (item.isLook()) {
-            LookerItemType.LOOK
-        } else {
-            LookerItemType.DASHBOARD
-        }
-
-        if (bundle != null) {
-            tracker.logItemEvent(tag, itemId, itemType.name, bundle)
-        } else {
-            tracker.logItemEvent(tag, itemId, itemType.name)
-        }
+        logEvent(tag, itemTypeHolderFromItem(item), bundle)
     }
 
     fun copyItemLink(lookerItemContainer: LookerItemContainer) {
@@ -74,21 +67,11 @@
     }
 
     fun trackCopyLink(lookerItemTypeHolder: LookerItemTypeHolder) {
-        val bundle = Bundle()
-        bundle.putString("action", "item_options_copy_link")
-        val itemId = lookerItemTypeHolder.itemId
-        val lookerItemType = lookerItemTypeHolder.lookerItemType
-        // The holder's type is nullable, so a holder passed in directly with no type logs a null
-        // type name.
-        tracker.logItemEvent("item_options", itemId, lookerItemType?.name, bundle)
+        logItemOption(ItemOption.COPY_LINK, lookerItemTypeHolder)
     }
 
     fun trackGetInfo(lookerItemTypeHolder: LookerItemTypeHolder) {
-        val bundle = Bundle()
-        bundle.putString("action", "item_options_get_info")
-        val id = lookerItemTypeHolder.itemId
-        val lookerItemType = lookerItemTypeHolder.lookerItemType
-        tracker.logItemEvent("item_options", id, lookerItemType?.name, bundle)
+        logItemOption(ItemOption.GET_INFO, lookerItemTypeHolder)
     }
 
     fun shareItem(lookerItemContainer: LookerItemContainer) {
@@ -96,11 +79,7 @@
     }
 
     fun trackShare(lookerItemTypeHolder: LookerItemTypeHolder) {
-        val bundle = Bundle()
-        bundle.putString("action", "item_options_share")
-        val id = lookerItemTypeHolder.itemId
-        val lookerItemType = lookerItemTypeHolder.lookerItemType
-        tracker.logItemEvent("item_options", id, lookerItemType?.name, bundle)
+        logItemOption(ItemOption.SHARE, lookerItemTypeHolder)
     }
 
     /**
@@ -108,8 +87,26 @@
      * string goes with it.
      */
     fun trackItemsSort(lookerItemTypeHolder: LookerItemTypeHolder) {
-        val id = lookerItemTypeHolder.itemId
-        val lookerItemType = lookerItemTypeHolder.lookerItemType
-        tracker.logItemEvent("items_sort", id, lookerItemType?.name)
+        logEvent("items_sort", lookerItemTypeHolder)
+    }
+
+    private fun logItemOption(option: ItemOption, lookerItemTypeHolder: LookerItemTypeHolder) {
+        val bundle = Bundle()
+        bundle.putString("action", option.action)
+        logEvent("item_options", lookerItemTypeHolder, bundle)
+    }
+
+    /** A null bundle uses the logger overload without extras. */
+    private fun logEvent(tag: String, lookerItemTypeHolder: LookerItemTypeHolder, bundle: Bundle? = null) {
+        val itemId = lookerItemTypeHolder.itemId
+        // The holder's type is nullable, so a holder passed in directly with no type logs a null
+        // type name.
+        val typeName = lookerItemTypeHolder.lookerItemType?.name
+
+        if (bundle != null) {
+            tracker.logItemEvent(tag, itemId, typeName, bundle)
+        } else {
+            tracker.logItemEvent(tag, itemId, typeName)
+        }
     }
 }
